The helper that opens Main as the parent and taps a button on a child's card only ever reaches the first child's card. A family with two or more children cannot be tested from the second child's card, for example its wishlist or balance list. Tests need to be able to choose which child's card to tap, and existing callers must keep getting the first card.

Today `fromCard(int buttonId)` builds Main, waits until `visible(decorView, buttonId)` returns something, clicks that view and returns the next activity. `visible` walks the view tree depth first and returns the first visible view whose id matches. Every child card probably inflates the same layout, so the same button id repeats once per card, and the walk always stops at the first one. That is why the javadoc says "the first child's card". It is a real gap: any test about a second child, such as making sure the wishlist or balance list opened belongs to the right child, has no way to get there through the UI.

The walk itself is already right. It only needs to keep going instead of stopping at the first hit. I will add a collector, `allVisible`, that keeps the same rules as `visible`. It skips any subtree that is not VISIBLE. When a view's id matches, it takes that view and does not look inside it, just as `visible` returns at once. It visits children in index order. It gathers every match into a list, in the same order `visible` would meet them. Then `fromCard(int card, int buttonId)` waits until that list has more than `card` entries and clicks entry `card`. The one-argument `fromCard` delegates with card 0. I leave `visible` alone because other code may call it directly.

I could have made `visible` take an index and count down as it goes, but the counter would have to be threaded through the recursion as mutable state, and that is harder to read. A list keeps both the wait condition and the click a plain size check and lookup. The list is rebuilt on each poll of `waitFor` and once more before the click. That mirrors the current code, which calls `visible` twice, and it is cheap for a test view tree. The list order is layout order. In a list or recycler view that is probably the same as adapter order for the cards on screen, which is what a test author means by "the second child". A new `java.util.ArrayList` import is needed.

Take `fromCard(R.id.balance_list_button)` as the BalanceTest uses it. Today it clicks the first visible `balance_list_button`. Afterwards it becomes `fromCard(0, ...)`, which waits until at least one match exists and clicks entry 0. That is the first match in the same depth-first order, so it is the identical view, and the existing balance and wish tests behave as before. Now take a parent with two children and `fromCard(1, R.id.wishlist_button)`. Today there is no way to express this. Afterwards it waits until both cards have loaded, which means two visible matches, and opens the second child's wishlist.

If the index is beyond the number of cards, the wait simply never succeeds, and `waitFor` probably fails the test the way it already does when no card loads. A negative index is a caller error and makes `get` throw. A test worth adding is a parent with two children where `fromCard(1, ...)` opens a list showing the second child's data. That would pin down both the ordering and that card 0 still maps to the first child.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps shared by the wishlist and balance tests (test helper T3). */
@@ -39,9 +40,14 @@
 
     /** Opens Main as the logged-in parent and taps a button on the first child's card. */
     static Activity fromCard(int buttonId) {
+        return fromCard(0, buttonId);
+    }
+
+    /** Opens Main as the logged-in parent and taps a button on the card of the child at this index, 0 for the first. */
+    static Activity fromCard(int card, int buttonId) {
         MainActivity main = main().get();
-        waitFor(() -> visible(main.getWindow().getDecorView(), buttonId) != null);
-        visible(main.getWindow().getDecorView(), buttonId).performClick();
+        waitFor(() -> allVisible(main.getWindow().getDecorView(), buttonId).size() > card);
+        allVisible(main.getWindow().getDecorView(), buttonId).get(card).performClick();
         idle();
         return next(main);
     }
@@ -65,6 +71,28 @@
         return null;
     }
 
+    /** Every visible view with the id below root, in the order visible meets them. */
+    static List<View> allVisible(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectVisible(root, id, found);
+        return found;
+    }
+
+    private static void collectVisible(View root, int id, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root.getId() == id) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectVisible(((ViewGroup) root).getChildAt(i), id, found);
+            }
+        }
+    }
+
     /** The child earns the gold: the parent publishes a task, the child completes it, the parent confirms. Ends logged in as the child. */
     static void giveGold(Account parent, Account child, int gold) throws Exception {
         TaskService tasks = service(TaskService.class);
